When an answer is added or edited with a voice file, the length of that recording is sent only if the answer also lists the recording among its audio attachments. A caller holding just the file and its length has no way to pass the length on. Let callers optionally give the length of the voice file when adding or editing an answer, and send it with the other lengths under the file's name. A given length wins over an attachment of the same name; a missing file or a length of zero or less adds nothing. Existing calls must send what they send today.

Both addSoulAnswer and editSoulAnswer take a File called voiceFile and pass it to the PostRequest constructor, so the recording itself travels with the request. Its length takes a different route. The voice_len parameter is the JSON form of the map returned by createAudioDurationParam, and that helper receives only the answer. Nothing ties the uploaded file to the map, so the length goes out only when the answer's attachments happen to include an audio entry for the same recording.

The cause is therefore the helper's input rather than the way the parameter is written. It starts from an empty map and reads answer.getAttachments(); the file never reaches it. If the attachment list is null, the map stays empty, the isEmpty test fails to pass anything on, and voice_len is left out even though a voice file is being uploaded. The caller gets no hint of this, because leaving the parameter out is the normal outcome for an answer without audio.

A caller can work around it by putting an attachment for the new recording into the answer first. I expect the present callers do something like that, though it still has to be checked in the screen that records the voice. It is an awkward demand for a caller that already holds the file and its length, and on an edit it means mixing a recording that is not yet uploaded with the attachments the answer already has.

I want the length to be an explicit argument beside the file. SoulAnswerModule calls addSoulAnswer with an answer and a file, and editSoulAnswer with an answer, the attachment ids and a file, so those two signatures have to stay. I keep them and let each hand over to a longer form with a length of 0, which means that no length was given. The request is still built in one place per operation, so the short and long forms cannot drift apart.

Deriving the length from the file inside this class would spare the caller an argument, but it would mean opening and decoding audio while a request is being assembled, and this class only assembles parameters. Adding a synthetic attachment to the answer is no better, since it would alter an object the caller owns. Extending the helper is the smallest step: it already produces exactly the name-to-length map that voice_len needs, and both operations already use it.

The new entry goes in just before the helper returns, under voiceFile.getName(), with the given length as its value. Because it comes last, it replaces a length taken from an attachment with the same file name. That order is deliberate: the caller states the length of the very file being uploaded, whereas an attachment with that name could carry an older figure. The unit has to match the one the attachments use, so the comments on the new forms say so instead of naming a unit that I would only be guessing.

Take an add with the voice file /sdcard/rec/v2.amr, a recording of length 5, and an answer whose attachment list is null. Under the present lines the map is empty and no voice_len is sent, and there is no argument through which to supply the 5. With the longer form the helper puts v2.amr with 5 into the map, the isEmpty test lets it through, and voice_len becomes {"v2.amr":5}.

Now take an edit where the answer lists one audio attachment named v1.amr with length 3, and the new voice file is v2.amr with length 5. Today voice_len is {"v1.amr":3}, so the new recording has no length. With the length given, the map holds v1.amr with 3 and v2.amr with 5. Their order in the JSON text is whatever HashMap yields, which is already the case for two attachments. If the attachment were also called v2.amr and carried 4, the result would be the single entry v2.amr with 5.

Two inputs must add nothing. A null voiceFile has no name to use as a key, so a length given without a file is ignored. A length of 0 or below is ignored too, which is also what makes the short forms behave as before: they pass 0, the condition is false, and the map holds only what the attachments supply. The parameter keeps its name and its shape, so the server sees the same kind of object it already receives from attachments.

Tests should pin down the short forms first: with a voice file and no attachments, voice_len stays absent for both add and edit. Then the longer forms need the file-only case, the mixed case with two names, the same-name case where the given length wins, and the ignored cases of a null file, 0 and a negative length. The comments that tie voice_len to attachments alone also need new wording, in the class description, at both places that build the parameter and on the helper, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds request objects for answers to soul questions, their comments, reports and tag trees,
  * returning them unsent for the caller to execute. addSoulAnswer and editSoulAnswer share the most
  * logic: both serialize the answer's tags to JSON with Gson and both call createAudioDurationParam
- * to turn audio attachments into a file-name-to-duration JSON object, omitting either parameter
+ * to turn audio attachments, plus the uploaded voice file when the caller gives its duration, into
+ * a file-name-to-duration JSON object, omitting either parameter
  * when it has nothing to carry. The other methods each bind one path, add ids or a page number,
  * and choose a ResultType subclass that matches the response, such as PageData of SoulAnswer for
  * the paged lists.
@@ -37,6 +38,17 @@
      * getters are called unconditionally.
      */
     public static ApiRequest<DataResult<SoulAnswer>> addSoulAnswer(final SoulAnswer answer, final File voiceFile) {
+        return addSoulAnswer(answer, voiceFile, 0);
+    }
+
+    /**
+     * Adds an answer whose voice file need not be listed among the answer's attachments.
+     *
+     * @param voiceDuration duration of voiceFile, in the unit of Attachment.getDuration; sent only
+     *                      when greater than 0 and voiceFile is not null
+     */
+    public static ApiRequest<DataResult<SoulAnswer>> addSoulAnswer(final SoulAnswer answer, final File voiceFile,
+                                                                   final long voiceDuration) {
         ApiRequest<DataResult<SoulAnswer>> request = new PostRequest<>("/v4/answer/add",
                 new ResultType<DataResult<SoulAnswer>>() {
                 }, voiceFile);
@@ -48,9 +60,10 @@
         if (answer.getAnswerTags() != null){
             request.addParam("tag_tree_ids", GsonConverter.createGson().toJson(answer.getAnswerTags()));
         }
-        // voice_len is sent only when at least one audio attachment exists; two audio files a.amr
-        // and b.amr lasting 3 and 7 give {"a.amr":3,"b.amr":7}, in HashMap order.
-        Map<String, Long> durationParams = createAudioDurationParam(answer);
+        // voice_len is sent only when at least one audio attachment exists or the duration of
+        // voiceFile is given; two audio files a.amr and b.amr lasting 3 and 7 give
+        // {"a.amr":3,"b.amr":7}, in HashMap order.
+        Map<String, Long> durationParams = createAudioDurationParam(answer, voiceFile, voiceDuration);
         if (!durationParams.isEmpty()) {
             request.addParam("voice_len", GsonConverter.createGson().toJson(durationParams));
         }
@@ -58,12 +71,15 @@
     }
 
     /**
-     * 音频附件的文件名到时长的映射
+     * 音频附件及上传的语音文件的文件名到时长的映射
+     *
+     * @param voiceDuration 语音文件的时长，大于0时才加入
      */
     @NonNull
-    private static Map<String, Long> createAudioDurationParam(SoulAnswer answer) {
-        // A new map is returned on every call, empty rather than null when there are no
-        // attachments or none are audio, so callers can test isEmpty without a null check.
+    private static Map<String, Long> createAudioDurationParam(SoulAnswer answer, File voiceFile,
+                                                              long voiceDuration) {
+        // A new map is returned on every call, empty rather than null when no audio attachment
+        // and no voice file duration is given, so callers can test isEmpty without a null check.
         Map<String, Long> durationParams = new HashMap<>();
         List<Attachment> attachments = answer.getAttachments();
         if (attachments != null && !attachments.isEmpty()) {
@@ -80,11 +96,28 @@
                 }
             }
         }
+        // Added last, so the duration given for the uploaded file replaces that of an attachment
+        // with the same file name.
+        if (voiceFile != null && voiceDuration > 0) {
+            durationParams.put(voiceFile.getName(), voiceDuration);
+        }
         return durationParams;
     }
 
     public static ApiRequest<DataResult<SoulAnswer>> editSoulAnswer(final SoulAnswer answer,
                                                           final String existAttachments, final File voiceFile) {
+        return editSoulAnswer(answer, existAttachments, voiceFile, 0);
+    }
+
+    /**
+     * Edits an answer whose new voice file need not be listed among the answer's attachments.
+     *
+     * @param voiceDuration duration of voiceFile, in the unit of Attachment.getDuration; sent only
+     *                      when greater than 0 and voiceFile is not null
+     */
+    public static ApiRequest<DataResult<SoulAnswer>> editSoulAnswer(final SoulAnswer answer,
+                                                          final String existAttachments, final File voiceFile,
+                                                          final long voiceDuration) {
         // Unlike add, the edit request names the answer by answer_id and passes existAttachments
         // unchanged as attach_ids; new audio still goes in voiceFile.
         ApiRequest<DataResult<SoulAnswer>> request = new PostRequest<>("/v4/answer/update",
@@ -98,8 +131,8 @@
         }
         request.addParam("anonymous", answer.getAnonymous());
         // The duration map is rebuilt from the edited answer, so its keys follow whatever
-        // attachments the answer currently lists.
-        Map<String, Long> durationParams = createAudioDurationParam(answer);
+        // attachments the answer currently lists, plus voiceFile when its duration is given.
+        Map<String, Long> durationParams = createAudioDurationParam(answer, voiceFile, voiceDuration);
         if (!durationParams.isEmpty()) {
             request.addParam("voice_len", GsonConverter.createGson().toJson(durationParams));
         }
